Binding an item_movie_transfer row runs a separate findViewById search from the root for each of its four children. This happens every time a list item is bound, which is a hot path. Binding should find the children in as few passes as possible, with the same results and the same missing-view errors.

Today bind resolves ivSelect, transferCheck, transferImg and transferTxt with four separate rootView.findViewById calls. Each call starts again at the root and searches its children until it finds a match. For a row layout this runs once per created item. The later lookups, transfer_txt above all, scan past every sibling that the earlier lookups have already visited. The children of a flat ConstraintLayout item most likely sit directly under the root, so one walk over getChildAt would find them all.

My plan is to walk the direct children of the root once, when the root is a ViewGroup, and keep the first child whose getId matches each of the four ids. Each lookup then takes the found view, and falls back to the existing findViewById call only when the scan found nothing. I use plain if/else comparisons instead of a switch on R.id values, so the code does not depend on those ids being compile-time constants. I keep the fallback instead of relying on direct children alone. This way, a view nested inside a sub-group is still found exactly as it is now, and the binding does not quietly depend on the current layout shape.

The nested null checks and the id bookkeeping stay as they are. The first missing view in the order iv_select, transfer_check, transfer_img, transfer_txt still sets the name in the NullPointerException. The casts to ImageView and TextView still apply to whichever view is chosen. A child with no id reports View.NO_ID, so it matches nothing. There is one small difference: if a nested descendant and a later direct child shared an id, findViewById would return the nested one, while the scan prefers the direct child. Duplicate ids inside a single item are not expected. A test should pin down three things: a flat layout binds all four fields to the right views, a nested child is still resolved, and a layout without transfer_img still reports transfer_img.

Example: a row whose four views are all direct children currently costs four root-level searches. With the new lines it costs one pass over the children and no findViewById calls. Example: a row that lacks transfer_img misses it in both the scan and the fallback. id stays R.id.transfer_img, and the message names transfer_img as before.

@@ -70,22 +70,45 @@
 
     @NonNull
     public static ItemMovieTransferBinding bind(@NonNull View rootView) {
+        // One pass over the direct children picks up every view that sits at the top level of the
+        // item; anything not found there falls back to a full findViewById search below.
+        View foundSelect = null;
+        View foundCheck = null;
+        View foundImg = null;
+        View foundTxt = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.iv_select) {
+                    if (foundSelect == null) foundSelect = child;
+                } else if (childId == R.id.transfer_check) {
+                    if (foundCheck == null) foundCheck = child;
+                } else if (childId == R.id.transfer_img) {
+                    if (foundImg == null) foundImg = child;
+                } else if (childId == R.id.transfer_txt) {
+                    if (foundTxt == null) foundTxt = child;
+                }
+            }
+        }
+
         // id is advanced before each lookup, so it always names the view currently being searched
         // for.
         int id = R.id.iv_select;
-        View ivSelect = rootView.findViewById(R.id.iv_select);
+        View ivSelect = foundSelect != null ? foundSelect : rootView.findViewById(R.id.iv_select);
         ImageView transferCheck;
         ImageView transferImg;
         String missingId;
         if (ivSelect != null) {
             id = R.id.transfer_check;
-            transferCheck = (ImageView)rootView.findViewById(R.id.transfer_check);
+            transferCheck = (ImageView)(foundCheck != null ? foundCheck : rootView.findViewById(R.id.transfer_check));
             if (transferCheck != null) {
                 id = R.id.transfer_img;
-                transferImg = (ImageView)rootView.findViewById(R.id.transfer_img);
+                transferImg = (ImageView)(foundImg != null ? foundImg : rootView.findViewById(R.id.transfer_img));
                 if (transferImg != null) {
                     id = R.id.transfer_txt;
-                    TextView transferTxt = (TextView)rootView.findViewById(R.id.transfer_txt);
+                    TextView transferTxt = (TextView)(foundTxt != null ? foundTxt : rootView.findViewById(R.id.transfer_txt));
                     if (transferTxt != null) {
                         // Casting the root assumes it is a ConstraintLayout; any other root type
                         // throws ClassCastException.
